Pending archives can only be dropped all together, so giving up on one waiting archive also discards every other one. Let callers withdraw a single queued archive by its path, learn whether it was withdrawn, and have listeners receive the usual failed event for it.

Today the only way to take work back is cancelAll, which empties the queue and posts a failed event for each job it removes. That suits HelpFragment, which calls it on its own manager, but it is too blunt once several archives wait on one manager. Suppose "/d/a.mib" is running while "/d/b.mib" and "/d/c.mib" wait. A caller who no longer wants "/d/b.mib" has to cancel both waiting jobs and submit "/d/c.mib" again, and listeners are told that "/d/c.mib" failed although nobody gave up on it.

I want a cancel method that takes the same path string the caller enqueued. The manager already identifies jobs by mibPath, since enqueueWithOptions refuses a path that is running or queued, so the path is the natural handle and callers need not hold a task object. Because of that refusal there should be one queued match at most, and I can stop at the first. In the example, cancelling "/d/b.mib" returns true, posts one event with result false and mMIBPath "/d/b.mib", and leaves "/d/c.mib" waiting.

The delicate part is the race with the worker thread, which may take the job between my finding it and my removing it. For that reason I post the event only when executor.remove returns true; otherwise the job has already left the queue and should report its own outcome. A running job is left alone, so cancelling "/d/a.mib" returns false and posts nothing. An unknown path or null matches nothing and also gives false. Removal comes before the post, so a subscriber that reacts by enqueueing the same path does not collide with the old entry. I do not repeat the isShutdown check from cancelAll, because removing a waiting job from a closed executor is harmless.

I leave cancelAll as it is and accept building the event in the new method too, since it is only a few assignments. The class comment should mention the new ability. A test should hold one job running with two queued, cancel one, and check the return value, the single event and that the other stays queued. It should also check that a running path and an unknown path both give false without an event.

@@ -3,7 +3,7 @@
  * enqueueWithOptions derives a target name when none is given, refuses a path that is already
  * running or queued, and hands a new DecompressTask to the executor. beforeExecute and
  * afterExecute keep currentTask up to date for that duplicate check. cancelAll empties the queue
- * and posts a failed event for each job it removes.
+ * and posts a failed event for each job it removes; cancel does the same for one queued path.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -77,6 +77,25 @@
 	 */
 	public final boolean isBusy() {
 		return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
+	}
+	
+	/**
+	 * Removes the queued job for mibPath and posts a failed event for it. Returns false, without
+	 * an event, if no such job is waiting; a running job carries on.
+	 */
+	public final boolean cancel(String mibPath) {
+		for (Runnable runnable : executor.getQueue()) {
+			// remove gives false when the worker thread has taken the job in the meantime.
+			if (((DecompressTask)runnable).mibPath.equals(mibPath) && executor.remove(runnable)) {
+				DecompressEvent canceledEvent = createEvent();
+				canceledEvent.result = false;
+				canceledEvent.mMIBPath = mibPath;
+
+				EventBus.getDefault().post(canceledEvent);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final void cancelAll() {
